The group association DAO interface misstates the argument order of `getGroupAssociation`. It names the first two parameters device id then group id, and its comment repeats that order. The store that implements it takes the group cloud id first and the device cloud id second. The fourth argument, named `device`, is really the group type.

Anyone coding against the interface will swap the ids and silently look up the wrong link. The contract should say what implementations actually expect. It should also warn where other methods take two same-typed ids or ints whose order is easy to get wrong.

The interface is the only description most callers read of the group association table. For `getGroupAssociation` it gets the description wrong. The declaration reads `getGroupAssociation(long deviceId, long groupId , long orgId , int device)`, and the comment above it spells out "device id, group id, org id, then an int named device". The implementing class, `GroupAssociationStore`, declares the same method as `getGroupAssociation(long groupCloudId, long deviceCloudId, long organizationID, int groupType)`.

Parameter names in a Java interface are not binding on implementations, so this compiles. What callers actually get is the implementation's order: group first, device second, with the last int being a group type. The interface and its comment both describe the device first.

The consequence is a silent wrong lookup. Take someone who reads the interface and writes `getGroupAssociation(42, 7, 1, 0)` meaning device 42 in group 7 of organization 1. The store reads 42 as the group cloud id and 7 as the device cloud id. It therefore looks for the link between group 42 and device 7, which probably does not exist, so the call most likely returns nothing or an unrelated association. With the contract corrected, the same caller writes `getGroupAssociation(7, 42, 1, 0)` and asks the store for exactly what they meant. Both ids are `long`, so the compiler cannot help. The only defence is a contract that says the right thing.

I fix this in the interface rather than in the store. The store's order, group then device, matches the rest of the interface: `setLinkErrorCode(long groupCloudId, long deviceCloudId, int errorCode)` and `hasGroupLink(long groupCloudId, long deviceCloudId)` both put the group first. Reordering the store's parameters would break every existing caller, which today passes arguments in the store's order, and keep an outlier order alive. Renaming parameters in the interface changes no signature and no behaviour. Every current call site compiles and receives exactly what it receives now. So I rename the parameters to `groupCloudId`, `deviceCloudId`, `organizationId` and `groupType`, and rewrite the comment so it states that order. I also note that the device id is not first.

The same hazard appears elsewhere. Several methods take two same-typed values side by side, and the interface does not use one order for them. `markLinkDirty(long deviceCloudId, long groupCloudId)` takes the device first, while `setLinkErrorCode` and `hasGroupLink` take the group first. I cannot make them consistent without changing a signature that implementations and callers rely on. The honest fix is to say so on each of these methods. Each comment states the order, and the comments on setLinkErrorCode and markLinkDirty point at the methods that use the opposite one.

`countGroupAssociations(int deviceType, int groupMeshId, long orgId, int groupType)` has two trap pairs. Its first two arguments are both `int`. A reader who has just seen the three-part key used by `getAssociationsOfType`, with the mesh id first, could easily put the mesh id first here too. Its last argument is also an `int`, and a group type is easy to confuse with the device type at the front. The existing comment on `getGroupAssociationCount` already says it takes the same four arguments. One note on `countGroupAssociations` that spells out the order therefore covers both methods, and the `getGroupAssociationCount` comment stays true.

The three-part key of `getAssociationsOfType`, `getDevicesOfGroup` and `getDevicesByType` deserves the same treatment. It is mesh id, organization id, group type, with an `int`, a `long` and an `int`. An organization id passed first still compiles if the value is an `int` at the call site, because the first slot is an `int`. In the first position an `int` organization id is accepted as a mesh id without complaint. At least one call into `getAssociationsOfType` passes a variable named for an organization id first, so I add parameter tags and a sentence saying the mesh id comes first. Whether that call is itself wrong still has to be checked in its own class. I leave it alone here and only make the contract unambiguous.

The file-level comment describes links as addressed "by group and device cloud ids". That is still true, but it implies a single order. I extend it rather than replace it. The extension says the order of the two ids is not uniform, that `markLinkDirty` is the exception, and that the per-method names and notes are authoritative. Nothing else in the header becomes false. The Lookups, ArrayLists and no-callbacks statements all stay as they are.

The rest stays as it is. No method is added, removed, reordered or retyped, and no return type changes. The overloaded `deleteAssociationsOfDevice` and its comment are untouched. So are the comment on `insertGroupLink` and the others that take a model, and the one on `hasGroupAssociation`, since both are accurate. Nothing stored or sent to a server depends on parameter names, so no stored format or protocol is involved. The new comments use the same Javadoc style as the existing ones. The `@param` tags line up with the names I give the parameters, so a Javadoc lint sees no mismatch.

For a test, the valuable thing to pin down is the behaviour the contract now promises. Insert an association for group 7 and device 42 in organization 1. Check that `getGroupAssociation(7, 42, 1, type)` returns it and that `getGroupAssociation(42, 7, 1, type)` does not. Check the same way that `hasGroupLink(7, 42)` is true and `hasGroupLink(42, 7)` is false. After `markLinkDirty(42, 7)`, the association for group 7 and device 42 should be the one marked. A similar pair for `countGroupAssociations` with distinct device type and mesh id values would show that swapping the two leading ints gives a different count. Such tests guard the documented order against a future implementation that follows the old misleading names.

Edge cases are few because no logic changes. A call with equal group and device ids is order-insensitive either way. An implementation other than the store, if one exists, should be checked to confirm it follows the group-first order the interface now documents. It probably does, since the store is the implementation the program wires in.

@@ -3,6 +3,11 @@
  * WiSeGroupAssociation model, by group and device cloud ids, or by a group mesh id with an
  * organization id and group type. Lookups return associations, devices or groups as ArrayLists,
  * and no method takes a callback.
+ *
+ * Several methods take two ids or two ints of the same primitive type side by side, so the
+ * compiler cannot catch a swapped pair. The order is not uniform across the interface: most link
+ * methods take the group cloud id before the device cloud id, but markLinkDirty takes the device
+ * first. The parameter names and the notes on each method state the expected order.
  */
 package com.samsung.lighting.storage.repository;
 
@@ -22,6 +27,12 @@
     /**
      * Keyed by int group mesh id, long org id and int group type; getDevicesOfGroup and
      * getDevicesByType take the same three-part key but return devices.
+     *
+     * The group mesh id comes first, not the organization id.
+     *
+     * @param groupMeshId mesh id of the group
+     * @param orgId       id of the organization the group belongs to
+     * @param groupType   type of the group
      */
     ArrayList<WiSeGroupAssociation> getAssociationsOfType( int groupMeshId, long orgId, int groupType);
 
@@ -44,6 +55,14 @@
 
     public ArrayList<WiSeDevice> getDevicesOfGroup(int groupMeshId, long organizationId, int groupType);
 
+    /**
+     * Takes the group cloud id first and the device cloud id second, like hasGroupLink and
+     * getGroupAssociation; markLinkDirty uses the opposite order.
+     *
+     * @param groupCloudId  cloud id of the group side of the link
+     * @param deviceCloudId cloud id of the device side of the link
+     * @param errorCode     error code to set on the link
+     */
     void setLinkErrorCode(long groupCloudId, long deviceCloudId, int errorCode);
 
     void setDeviceLinksErrorCode(long deviceCloudId, int errorCode);
@@ -56,10 +75,26 @@
 
     public long replaceGroupCloudId(long groupCloudId, long newGroupCloudId);
 
+    /**
+     * Takes the device cloud id first and the group cloud id second, the opposite of
+     * setLinkErrorCode, hasGroupLink and getGroupAssociation.
+     *
+     * @param deviceCloudId cloud id of the device side of the link
+     * @param groupCloudId  cloud id of the group side of the link
+     */
     public void markLinkDirty(long deviceCloudId, long groupCloudId);
 
     public void setOrgLinksErrorCode(long organizationId, int errorCode);
 
+    /**
+     * The device type comes first and the group mesh id second; both are ints, so a swapped
+     * pair still compiles. getGroupAssociationCount takes the same arguments in the same order.
+     *
+     * @param deviceType  type of the devices to count
+     * @param groupMeshId mesh id of the group
+     * @param orgId       id of the organization the group belongs to
+     * @param groupType   type of the group
+     */
     public long countGroupAssociations(int deviceType, int groupMeshId, long orgId, int groupType);
 
     public long saveGroupLink(@NonNull WiSeGroupAssociation groupLink);
@@ -93,10 +128,22 @@
     public long deleteAssociationsOfOrganization(long organizationId);
 
     public long deleteAssociationsOfDevice(long deviceCloudId);
+    /**
+     * Takes the group cloud id first and the device cloud id second.
+     *
+     * @param groupCloudId  cloud id of the group side of the link
+     * @param deviceCloudId cloud id of the device side of the link
+     */
     public boolean hasGroupLink(long groupCloudId, long deviceCloudId);
     public long setDeviceMeshId(long deviceCloudId, int deviceMeshId);
     /**
-     * The arguments come in this order: device id, group id, org id, then an int named device.
+     * The arguments come in this order: group cloud id, device cloud id, organization id, then
+     * group type. The device id is not first; passing it there looks up a different link.
+     *
+     * @param groupCloudId   cloud id of the group side of the link
+     * @param deviceCloudId  cloud id of the device side of the link
+     * @param organizationId id of the organization the link belongs to
+     * @param groupType      type of the group
      */
-    WiSeGroupAssociation getGroupAssociation(long deviceId, long groupId , long orgId , int device);
+    WiSeGroupAssociation getGroupAssociation(long groupCloudId, long deviceCloudId, long organizationId, int groupType);
 }
